When the announcements page is recreated, for example after the device is rotated while the share-option dialog is open, the dialog vanishes and the page forgets the text it was about to share. The user has to find the share action again, and whatever was in shareText is silently reset. The page should bring back the pending share text after recreation and, if the share dialog was open, show it again. It should also stop leaving an open share dialog attached to a page that is being destroyed.

Today showShareDialog builds an AlertDialog from a builder, shows it, and then lets the local reference go. The page keeps no handle on the dialog, so nothing can later ask whether it is showing or close it. The page also keeps `shareText` as a plain public field, and `onSaveInstanceState` only calls the super method. Nothing page-specific goes into the bundle.

Together these explain the gap. On a configuration change Android destroys the page and builds a new one. The new page runs `onCreate`, which sets `instance`, wires the back button, fills or loads the list and reads the app id. It never looks at `savedInstanceState` beyond passing it up. The new page starts with `shareText` back at its initial value, and the dialog that belonged to the old page is gone. Because the old page never dismissed it, it is also the kind of dialog Android complains about as leaked when its window outlives the page.

Here is a concrete case. Say some code has set `shareText` to "X", and the user has the share dialog open when they rotate. Under the present lines the recreated page has `shareText` reset, no dialog on screen, and the old dialog torn down without a dismiss. Under the new lines, `onSaveInstanceState` writes "X" under one key and `true` under another. The new `onCreate` reads both, sets `shareText` back to "X" and calls `showShareDialog()`, so the user sees the options again. In a second case the user rotates without the dialog open. Only the text comes back, because the saved flag is false.

To support this I keep the built dialog in a private field, `shareDialog`, instead of a local. A small private helper, `isShareDialogShowing`, answers whether that field is non-null and its dialog is currently showing. Both `onSaveInstanceState` and `onDestroy` need that exact question, so it is worth one place. The state keys become two private static final strings. They are new keys in the instance-state bundle only and touch nothing stored on disk or sent to a server.

I considered storing the chosen share option so the dialog could reopen with that item checked. The choice is handled by `ShareOptionListener`, which lives elsewhere, and this page never learns which item was picked. Reopening with -1, nothing checked, matches how the dialog opens today and needs nothing from outside. I also considered a retained fragment or a managed dialog, but that would restructure the page for a small need. Saving two values in the bundle stays within what the page already does.

The restore goes at the end of `onCreate`, after `facebookAppId` is read. By then `instance` points at the new page, the layout is set and the list is either populated or loading. `showShareDialog` builds its dialog on `instance`, so calling it earlier than `instance = this` would attach the dialog to a stale or null page. Putting the restore last avoids that.

If the repository reports that a refresh is needed, the recreated page shows its progress dialog first, and the reopened share dialog then appears above it. I accept that. It is the same stacking the user would get by opening the share dialog while loading, and it is unlikely right after a rotation, because the list was usually already loaded.

On the saving side, `outState.putString` accepts null. Since `shareText` is public, a caller could have set it to null. On restore, `getString` then returns null, and I keep the field's current value rather than writing null into it. A missing key, as on a first start or from an older saved bundle, also yields null and leaves the field alone. `getBoolean` with a default of false covers the missing flag the same way, so a page created fresh behaves exactly as today.

For `onDestroy` I dismiss the dialog when it is showing, clear the field, and then call `super.onDestroy()`. The order works for a configuration change because `onSaveInstanceState` runs before `onDestroy`. When the flag is written, the dialog is still showing and `isShareDialogShowing` reports true. Dismissing it afterwards does not affect what was saved. When the user leaves with the back button, `finish()` leads to the same `onDestroy`, and nothing is saved because the page is not coming back.

Two more places change in meaning. The class comment at the top describes what happens on creation, and it now also has to say that the page restores its share text and reopens the share dialog. The `shareDialog` field gets a short doc comment saying why it is kept, in the style of the existing comment on `instance`. Every other behaviour stays as it is: the share options, the -1 initial selection, the cancel listener, the back button and the list loading.

A test should pin down several things. Recreating the page with the dialog open brings the dialog back and restores a non-empty `shareText`. Recreating it with the dialog closed restores the text but shows no dialog. Recreating it with a bundle that lacks both keys leaves `shareText` at its initial value and shows no dialog. Destroying the page while the dialog is open leaves the dialog no longer showing.

One edge is the cancel button. Pressing it goes through `ShareCancelListener`, which probably dismisses the dialog. If it does, `isShowing()` is false afterwards, so a later rotation correctly does not reopen it, and the stale reference in `shareDialog` is harmless. If the listener does something else and leaves the dialog up, the flag reflects that too, because it reads the dialog's real state rather than a flag of my own.

@@ -3,7 +3,8 @@
  * the list at once unless the camera repository reports that a refresh is needed. In that case it
  * shows a progress dialog and hands loading to a background thread built from this page and that
  * dialog. The static instance set in onCreate serves as the context for the dialogs and as the
- * back button's listener.
+ * back button's listener. When the page is recreated it restores the text it was about to share and
+ * reopens the share dialog if that dialog was open when the previous page went away.
  */
 package com.zalnotec.page;
 
@@ -33,8 +34,17 @@
 	private CListView listView;
 	private CButton	backButton;
 
+	private static final String	STATE_SHARE_TEXT		= "announcements_share_text";
+	private static final String	STATE_SHARE_DIALOG_OPEN	= "announcements_share_dialog_open";
+
 	private String	facebookAppId;
 	public String	shareText	= "";
+
+	/**
+	 * The share dialog last built by showShareDialog, kept so that its state can be saved when the
+	 * page is recreated and so that it can be dismissed when the page goes away.
+	 */
+	private AlertDialog	shareDialog;
 
 	/**
 	 * Replaces whatever adapter the list had with a new one on each call.
@@ -42,6 +52,13 @@
 	final void populateList() {
 		AnnouncementsAdapter adapter = new AnnouncementsAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the share dialog built by showShareDialog is currently on screen.
+	 */
+	private boolean isShareDialogShowing() {
+		return shareDialog != null && shareDialog.isShowing();
 	}
 
 	public void showShareDialog() {
@@ -52,8 +69,8 @@
 		// handled by listeners that receive this page.
 		builder.setSingleChoiceItems(R.array.share_options, -1, new ShareOptionListener(this));
 		builder.setNegativeButton(R.string.iptal, new ShareCancelListener(this));
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		shareDialog = builder.create();
+		shareDialog.show();
 	}
 
 	@Override
@@ -93,10 +110,28 @@
 		}
 
 		facebookAppId = FacebookUtils.getAppId(this, R.string.facebook_app_id);
+
+		// A recreated page gets back the text it was about to share and, if the share dialog was
+		// open when the old page went away, shows it again. This runs last so that instance
+		// already points at this page when the dialog is built.
+		if (savedInstanceState != null) {
+			String savedShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+			if (savedShareText != null) {
+				shareText = savedShareText;
+			}
+			if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false)) {
+				showShareDialog();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this page's window; close it so it does not outlive the page.
+		if (isShareDialogShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
 		super.onDestroy();
 	}
 
@@ -113,5 +148,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TEXT, shareText);
+		outState.putBoolean(STATE_SHARE_DIALOG_OPEN, isShareDialogShowing());
 	}
 }
